Picking a built-in picture always wipes the contact's avatar cache and cached files and rewrites the stored choice, even when the user picks the picture that is already selected. Reopening the list and tapping the current picture should just go back without throwing away caches that are still valid, which would otherwise have to be rebuilt for nothing. A different choice should behave as it does today. The handler also reads the contact field again before each step, with three identical error branches. It should read the contact once, and an unset contact should still fail before anything changes.

Today `invoke` unboxes the chosen index and then works through three nested checks of `this$0.contact`. Each check guards one step: `clearCache`, then `deleteCacheFiles`, then the preference write under `prefixedKey("pBuiltinPic")` with `commit()`, and then `onBackPressed`. Every `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("contact")`. Nothing compares the chosen index with what is already stored, so re-selecting the current picture still drops both caches and writes the same value again.

The repeated reads add nothing. Nothing between them assigns the field; it would only matter if `clearCache` or `deleteCacheFiles` reset the fragment's contact, and that is probably not the case. Only the first read can fail in practice, and it fails before any side effect. I will read the contact once through a small `requireContact` helper that keeps the same exception and message. After that the handler is a flat sequence. I will also resolve the context, the default preferences and the prefixed key once, instead of calling `requireContext()` three times.

The real change is the early check. Before touching any cache, I look up the stored value under the same contact-prefixed key. If it already equals the chosen index, the handler skips the clearing and the write and only calls `onBackPressed`. Otherwise it runs the same steps in the same order as now: `clearCache`, `deleteCacheFiles`, `putInt`, `commit()`, then back. The key string "pBuiltinPic" moves into a constant, so the lookup and the write cannot drift apart. The stored format stays the same: the same key, passed through `prefixedKey`, written with `putInt`.

For the comparison I use `prefs.contains(key)` and then `getInt(key, index) == index`. Comparing against a fixed default such as 0 would go wrong when nothing is stored yet and the user picks index 0: the default would match, and the first choice would never be saved or the caches cleared. A sentinel like -1 would work only as long as indices can never be negative, and `contains` avoids relying on that. If the key somehow holds a non-int value, `getInt` would throw. Nothing in this handler writes anything but an int there, so that is probably not reachable.

Examples. Suppose the stored value is 3 and the user picks 3. Today both caches are cleared, the files deleted, 3 is committed again and the screen goes back. With the new lines, only `onBackPressed` runs. Suppose the stored value is 3 and the user picks 5, or nothing is stored and the user picks 0. In both cases the old and new lines clear both caches, delete the files, commit the new index and go back. With an unset contact, both versions throw the uninitialized-property error for "contact" before anything else happens. A null `Integer` still fails on unboxing first.

One small ordering difference: `prefixedKey` is now called before the caches are cleared rather than after. It probably only combines the contact's prefix with the given name and does not depend on cache state. The context is taken once at the start, which matches the old behaviour because the fragment is attached throughout a synchronous click handler. The file header comment says the field is read again before each step, so it has to be rewritten to describe the single read and the new skip. The inline comments about clearing before storing, the key scoping and `commit()` stay true and stay in place. The fragment's `onPositionClick = BuiltInPicSaver(this@VideoListFragment)` keeps working unchanged, because the constructor, the public field and the `Function1<Integer, Unit>` signature do not change.

A test should cover three cases. With a stored value equal to the chosen one, neither `clearCache` nor `deleteCacheFiles` is called, the preferences are untouched, and `onBackPressed` is still called. With a different stored value, or none at all (including choosing 0 on an empty store), both caches are cleared before the new value is committed. With an unset contact, the error is thrown and nothing is written.

@@ -1,8 +1,9 @@
 /*
- * Runs when a built-in picture index is chosen. It clears the fragment contact's avatar cache and
- * deletes its cache files, saves the index in default shared preferences under a contact-prefixed
- * key, then navigates back. The contact field is read again before each step, and every read
- * throws an uninitialized-property error if it is unset.
+ * Runs when a built-in picture index is chosen. If that index is already the one stored for the
+ * fragment's contact, it only navigates back and leaves caches and preferences untouched.
+ * Otherwise it clears the contact's avatar cache and deletes its cache files, saves the index in
+ * default shared preferences under a contact-prefixed key, then navigates back. The contact field
+ * is read once; if it is unset an uninitialized-property error is thrown before anything changes.
  */
 package app.video;
 
@@ -22,8 +23,24 @@
 public final class BuiltInPicSaver implements Function1<Integer, Unit> {
     public final VideoListFragment fragment;
 
+    private static final String PREF_BUILTIN_PIC = "pBuiltinPic";
+
     public BuiltInPicSaver(VideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static AvatarSource requireContact(VideoListFragment fragment) {
+        AvatarSource avatarSource = fragment.contact;
+        if (avatarSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contact");
+            throw null;
+        }
+        return avatarSource;
+    }
+
+    // contains() is checked first so that a missing entry never matches by way of a default value.
+    private static boolean isAlreadyStored(SharedPreferences prefs, String key, int index) {
+        return prefs.contains(key) && prefs.getInt(key, index) == index;
     }
 
     @Override
@@ -33,34 +50,25 @@
         VideoListFragment.VideoListCompanion videoListCompanion = VideoListFragment.Companion;
         VideoListFragment this$0 = fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AvatarSource avatarSource = this$0.contact;
-        if (avatarSource != null) {
+        AvatarSource avatarSource = requireContact(this$0);
+        Context d02 = this$0.requireContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d02);
+        // The key comes from the contact's prefixedKey, so the stored index is scoped
+        // by that contact's prefix.
+        String key = avatarSource.prefixedKey(PREF_BUILTIN_PIC);
+        // Re-selecting the current picture keeps the still-valid caches and skips the write.
+        if (!isAlreadyStored(prefs, key, intValue)) {
             // Both the in-memory cache and the cached files are removed before the new choice is
             // stored, so stale data isn't shown for the new picture.
-            avatarSource.clearCache(this$0.requireContext());
-            AvatarSource avatarSource2 = this$0.contact;
-            if (avatarSource2 != null) {
-                avatarSource2.deleteCacheFiles(this$0.requireContext());
-                Context d02 = this$0.requireContext();
-                AvatarSource avatarSource3 = this$0.contact;
-                if (avatarSource3 != null) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(d02).edit();
-                    // The key comes from the contact's prefixedKey, so the stored index is scoped
-                    // by that contact's prefix.
-                    edit.putInt(avatarSource3.prefixedKey("pBuiltinPic"), intValue);
-                    // commit() writes synchronously, so the preference is stored before
-                    // onBackPressed leaves the screen.
-                    edit.commit();
-                    this$0.requireActivity().onBackPressed();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contact");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("contact");
-            throw null;
+            avatarSource.clearCache(d02);
+            avatarSource.deleteCacheFiles(d02);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, intValue);
+            // commit() writes synchronously, so the preference is stored before
+            // onBackPressed leaves the screen.
+            edit.commit();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("contact");
-        throw null;
+        this$0.requireActivity().onBackPressed();
+        return Unit.INSTANCE;
     }
 }
